The bespoke rule screen builds each row from three parallel resource arrays: names, info texts and drawables. If an info or drawable array has fewer entries than its name array, building the list throws ArrayIndexOutOfBoundsException and no rule is shown, not even the complete ones. One forgotten entry should not cost the user the whole screen.

Every name should still get its row, in the same order. A missing info text should come out as empty text, and a missing drawable as id 0. Results for arrays of matching length, or with surplus entries, must stay as they are. Bring the comments in line.

The list in getData comes from six resource arrays, three for each part of the body. The names in upperArray and foot decide how many item rows there are, and the info texts and drawable ids are picked up at the same index. Nothing makes the three arrays of a part agree in length. The Javadoc admits as much: an info or drawable array shorter than its name array throws ArrayIndexOutOfBoundsException.

The cause is that each array keeps its own length while the names alone drive the index. upperBodyInfo and footInfo are taken straight from getStringArray, so they are as long as the resource happens to be. The drawable arrays are sized from upperArrays.length() and footArrays.length(), which again says nothing about the names. A name added without its companion entry is an easy slip in a resource file, and as far as I know the resource build does not compare the lengths of separate arrays.

The damage is out of proportion to the slip. The exception leaves getData before it can return, so the rows already collected are lost along with the incomplete one. A gap in the foot arrays therefore also takes away the upper body rules, which may be perfectly fine. RapidCustomizationActivityAnd adds this fragment to its list of fragments, so the failure probably reaches the user as a crash of that activity and not just as one empty page.

Take three upperBody names, two upperBodyInfo texts, three upper drawables and a complete foot part with two names. Today upperBodyInfo has length 2, the third item asks for index 2, and the call ends in the exception with no list at all. With the info texts brought to the length of the names, the array has length 3 and holds the two real texts followed by an empty string. The result is the seven rows that the Javadoc example promises: header, three items, header, two items. The third upper item simply has no description.

The drawable side behaves the same way. With two foot names, two foot texts and one entry in footResources, offset is 1 today, so the id array has one slot and the second foot item fails at index 1. Sized by the name count, the array has two slots: the first holds the real id and the second keeps 0, the value a new int array starts with. That 0 is not a new kind of value for whatever reads the item, because getResourceId is already called with 0 as its default for an entry that is not a resource. I still want to check that the row layout looks acceptable with id 0 and an empty text, since that depends on the adapter.

I considered looping only up to the shortest of the three arrays. It would stop the crash, but it would silently drop a rule whose name is there, and one short drawable array would hide good text as well. The name is the part that tells the user which measurement is meant, so it is worth showing by itself. Catching the exception around the list building would be worse still, because it leaves a list cut off at an arbitrary point. Testing the index at each place where an item is built would work, but it needs the same two conditions in both loops.

So I make the arrays fit before the loops see them. One small private method reads an info array for a given count and another does the same for drawable ids, and both parts of the body go through them. This also means the two nearly identical TypedArray copies do not each need their own bounds handling. The loops can stay as they are, because every index below the name count is then valid in all three arrays.

The copy must be bounded on both sides. A companion array longer than its names is harmless today, since the surplus is never read, and it has to stay harmless. With three names and four texts, the copy takes the smaller of the two lengths, fills three slots and leaves the fourth text out. Without that bound System.arraycopy would fail on exactly the case that works now. If a name array is empty, the count is 0, both companion arrays are empty and only the header row remains. The TypedArray is still recycled after its ids have been copied out.

Three pieces of documentation change with the behaviour. The Javadoc sentence about the exception becomes false and has to describe the fill values instead. The class comment speaks of one item per resource entry, which is loose when the arrays differ, so it should say that the names set the number of items. The explanation of why ids are copied into a plain array moves along with the copying.

Tests should pin down the row count and order for matching arrays, then a short info array and a short drawable array separately, checking that the item keeps its name and gets empty text or id 0 while its neighbours are untouched. A case with surplus companion entries guards the bound. Since the arrays come from resources, such a test probably needs resources it can substitute.

@@ -2,8 +2,8 @@
  * Builds a two-part list of measurement rules, upper body then lower body, from string and
  * typed-array resources and shows it in a vertical RecyclerView. initData fills sections through
  * getData, and bindViews hands that same list to BespokeSectionAdapter, so initData has to have
- * run before bindViews. Each part starts with a header row followed by one item per resource
- * entry, and no presenter is created.
+ * run before bindViews. Each part starts with a header row followed by one item per name, even
+ * if the info or drawable array of that part is shorter, and no presenter is created.
  */
 package app.ui.fragment;
 
@@ -18,6 +18,7 @@
 import com.solvirio.and.bean.MySection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.BespokeSectionAdapter;
@@ -34,33 +35,20 @@
 
     /**
      * Items pair the i-th name, the i-th info string and the i-th drawable id from parallel
-     * arrays, looping over the name array's length. An info or drawable array shorter than its
-     * name array throws ArrayIndexOutOfBoundsException. For example, 3 upperBody names and 2 foot
+     * arrays, looping over the name array's length. A name without an info string gets an empty
+     * text and a name without a drawable gets id 0, so a short array never costs a row. Surplus
+     * info or drawable entries are ignored. For example, 3 upperBody names and 2 foot
      * names give 7 rows: header, 3 items, header, 2 items.
      */
     public final List<MySection> getData() {
         List<MySection> list = new ArrayList<>();
         String[] upperArray = getResources().getStringArray(R.array.upperBody);
         String[] foot = getResources().getStringArray(R.array.foot);
-        String[] upperBodyInfo = getResources().getStringArray(R.array.upperBodyInfo);
-        String[] footInfo = getResources().getStringArray(R.array.footInfo);
-        // Drawable ids are copied into a plain int array because the TypedArray is recycled right
-        // after and can't be read past that point; getResourceId gives 0 for an entry that is not
-        // a resource.
-        TypedArray upperArrays = getActivity().getResources().obtainTypedArray(R.array.upperBodyResources);
-        final int length = upperArrays.length();
-        int[] upperBodyResources = new int[length];
-        for (int i = 0; i < length; i++) {
-            upperBodyResources[i] = upperArrays.getResourceId(i, 0);
-        }
-        upperArrays.recycle();
-        TypedArray footArrays = getActivity().getResources().obtainTypedArray(R.array.footResources);
-        final int offset = footArrays.length();
-        int[] footResources = new int[offset];
-        for (int i = 0; i < offset; i++) {
-            footResources[i] = footArrays.getResourceId(i, 0);
-        }
-        footArrays.recycle();
+        // The names decide the rows, so the other arrays are read to the length of the names.
+        String[] upperBodyInfo = readInfoTexts(R.array.upperBodyInfo, upperArray.length);
+        String[] footInfo = readInfoTexts(R.array.footInfo, foot.length);
+        int[] upperBodyResources = readDrawableIds(R.array.upperBodyResources, upperArray.length);
+        int[] footResources = readDrawableIds(R.array.footResources, foot.length);
 
         // MySection(true, title) marks a header row; item rows wrap a Bespoke instead.
         list.add(new MySection(true, "上身定制规则"));
@@ -72,6 +60,34 @@
             list.add(new MySection(new Bespoke(foot[i], footInfo[i], footResources[i])));
         }
         return list;
+    }
+
+    /**
+     * Reads a string array as exactly count texts; texts missing at the end are empty.
+     */
+    private String[] readInfoTexts(int arrayId, int count) {
+        String[] source = getResources().getStringArray(arrayId);
+        String[] texts = new String[count];
+        Arrays.fill(texts, "");
+        System.arraycopy(source, 0, texts, 0, Math.min(source.length, count));
+        return texts;
+    }
+
+    /**
+     * Reads a drawable array as exactly count ids; ids missing at the end are 0.
+     */
+    private int[] readDrawableIds(int arrayId, int count) {
+        // Drawable ids are copied into a plain int array because the TypedArray is recycled right
+        // after and can't be read past that point; getResourceId gives 0 for an entry that is not
+        // a resource.
+        TypedArray source = getActivity().getResources().obtainTypedArray(arrayId);
+        final int length = Math.min(source.length(), count);
+        int[] ids = new int[count];
+        for (int i = 0; i < length; i++) {
+            ids[i] = source.getResourceId(i, 0);
+        }
+        source.recycle();
+        return ids;
     }
 
     @Override
